When the autofill model posts replacement key parameters while the login picker is open, the picker keeps the title of the previous key, and its matching list still holds the logins found for that key. The user can then choose a login while looking at the wrong account.

The title and both lists should follow the key that is current. A match lookup still pending for the replaced key must not overwrite them. A replacement key without issuer or name should show the layout's own title. The picker should look as it does today when no replacement arrives.

The picker keeps its key in `totpParameters`, and the comment on that field says it is replaced whenever the autofill model posts new parameters on its quaternary value. The observer branch for that case is only `is TotpParameters -> totpParameters = it`. Two things on screen are derived from the key, the title and the matching list, and nothing in that branch refreshes either of them.

The title is built once, in the middle of the view setup, into the local `fileTitleWithPath`. Take a picker opened for issuer "Example" and name "alice" in a left-to-right locale: the title reads "Example:alice". If the model then posts a key with issuer "Sample" and name "bob", the field holds the new key, but the title still reads "Example:alice". When the user picks a login, the key applied is probably the one in the field, so the title misleads at the moment it matters most.

The matching list has the same fault. `filterPasscards` copies the parameters when it is called, and only a new list of paths triggers a call. After a replacement, the list therefore keeps the matches for "Example" until the next listing or search result arrives. If the user does not type anything, that may not happen for as long as the picker stays open.

The title needs code that can run more than once, so I move its construction into `showKeyTitle`, which reads the current key and writes to `binding.titleView`. The rules stay the same: both labels joined by a colon in an order that depends on the layout direction, or the single label that is not blank. The present test is `trim().isNotEmpty()`, and `isBlank()` is its exact opposite for a string, so I can use it and still show the untrimmed text. With the example above, the second call now gives "Sample:bob" in a left-to-right locale and "bob:Sample" in a right-to-left one.

Blank labels need more care than before. Today, when both labels are blank, the text is left untouched, which is correct for a freshly inflated view because the layout's own title remains. On a second run, leaving the text untouched would keep the previous key's title, which is the very fault I am fixing. I therefore save the layout's text in `defaultTitle` before the first call and assign it when both labels are blank. On the first call this writes back the text that was already there.

To match again I need the paths as well as the key, so `filterPasscards` now stores its argument in `lastPasscards`, and the observer passes that list back in after a replacement. The alternative is to ask the autofill model for the full listing again, but that would probably lose the result of a search in progress. The paths have not changed, only the key has, so reusing them is both cheaper and more accurate. If no paths have arrived yet, `lastPasscards` is null and there is nothing to redo, because the first listing will be matched against the new key anyway.

Running the match again exposes an ordering problem. A lookup for the old key may still be pending when the new one starts, and its callback would call `setItems` on both adapters whenever it lands. If it lands last, the matches for "Example" return under the title "Sample:bob". The posted block therefore compares the copied parameters with the field and returns when they are not the same object. I compare inside the block, not before posting it, so that a replacement arriving between the callback and the queued update is caught too.

I use reference comparison because every lookup copies the reference held in the field, so the same object means the same replacement. If the model posts an equal but separate object, the worst outcome is one extra lookup, and that lookup fills the lists. Dropping an old result cannot leave the lists without an update of their own, because a pending lookup implies that `lastPasscards` is set, and the replacement starts a new lookup. Two lookups for the same key are still applied in the order in which they finish, as they are today.

`filterPasscards` keeps its signature, and other classes that create this dialog or call `isLockRequired` and `showEmptyState` need no change. `showKeyTitle` sets only the text and not the visibility, so a replacement that arrives while the title is hidden does not bring it back into view.

A test should post paths, then a second key, and check that the title and the matching list both change without a new listing. Another should hold back the first key's lookup until after the second has finished, and check that its result is ignored. A third should replace a labelled key with one whose labels are both blank and expect the layout's title. The existing title forms, with both labels in each direction and with one label alone, are worth fixing in tests as well, since their construction moves.

@@ -74,6 +74,12 @@
      */
     lateinit var totpParameters: TotpParameters
 
+    // The layout's own title text, shown for a key that has neither issuer nor name.
+    private var defaultTitle: CharSequence? = null
+
+    // The last paths given to filterPasscards, matched again when the key is replaced.
+    private var lastPasscards: List<String>? = null
+
     val otpViewModel: TotpManagerViewModel by activityViewModels()
     // The activity's dialog results: the confirmation of a login that already has a key.
     private val loginsViewModel: CompromisedDialog by activityViewModels()
@@ -134,33 +140,9 @@
         fastScrollerLocal.setRecyclerView(allMatchesRecyclerView, null)
         fastScroller.setShow(true)
 
-        val fileTitleWithPath = StringBuilder()
-        // Builds the title from the key's labels. With issuer "Example" and name "alice", a
-        // left-to-right locale gives "Example:alice" and a right-to-left one gives
-        // "alice:Example". With only one label present, the title is that label alone. Labels are
-        // trimmed only for this test; the untrimmed text is what gets appended.
-        if (totpParameters.issuer.trim().isNotEmpty() && totpParameters.name.trim().isNotEmpty()) {
-            val layoutDirection = TextUtils.getLayoutDirectionFromLocale(
-                Locale.getDefault()
-            )
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                fileTitleWithPath.append(totpParameters.issuer)
-                fileTitleWithPath.append(":")
-                fileTitleWithPath.append(totpParameters.name)
-            } else {
-                fileTitleWithPath.append(totpParameters.name)
-                fileTitleWithPath.append(":")
-                fileTitleWithPath.append(totpParameters.issuer)
-            }
-        } else if (totpParameters.issuer.trim().isNotEmpty()) {
-            fileTitleWithPath.append(totpParameters.issuer)
-        } else if (totpParameters.name.trim().isNotEmpty()) {
-            fileTitleWithPath.append(totpParameters.name)
-        }
-        // When both labels are blank, the layout's own title text stays.
-        if(fileTitleWithPath.isNotBlank()) {
-            b.titleView.text = fileTitleWithPath
-        }
+        // Saved before the first key title replaces it.
+        defaultTitle = b.titleView.text
+        showKeyTitle()
 
         val iconContext = b.backButton.context
         // A missing drawable leaves the button without an icon
@@ -241,7 +223,13 @@
             quaternary.observe(viewLifecycleOwner) {
                 when (it) {
                     is FilesWithMatching -> filterPasscards((it.matching + it.allFiles).distinct())
-                    is TotpParameters -> totpParameters = it
+                    is TotpParameters -> {
+                        totpParameters = it
+                        // The title and the matching list belong to the key, so both are redone
+                        // for the new one.
+                        showKeyTitle()
+                        lastPasscards?.let { paths -> filterPasscards(paths) }
+                    }
                 }
             }
             quinary.observe(viewLifecycleOwner) {
@@ -284,9 +272,28 @@
         return false
     }
 
+    /**
+     * Titles the picker with the labels of the current key. With issuer "Example" and name "alice",
+     * a left-to-right locale gives "Example:alice" and a right-to-left one gives "alice:Example".
+     * With one label the title is that label alone, and with none it is the layout's own text.
+     */
+    private fun showKeyTitle() {
+        val issuer = totpParameters.issuer
+        val name = totpParameters.name
+        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        binding.titleView.text = when {
+            issuer.isBlank() && name.isBlank() -> defaultTitle
+            issuer.isBlank() -> name
+            name.isBlank() -> issuer
+            layoutDirection == View.LAYOUT_DIRECTION_LTR -> "$issuer:$name"
+            else -> "$name:$issuer"
+        }
+    }
+
     fun filterPasscards(list: List<String>) {
-        // The parameters are copied at call time, so parameters posted later do not change a
-        // lookup that is still pending.
+        lastPasscards = list
+        // The parameters are copied at call time. If they are replaced while the lookup is still
+        // pending, its result is dropped below.
         val totpParameters = this.totpParameters
         val list1 = otpViewModel.filteredItemsView.value ?: emptyList()
         val afterMap = ArrayList<String>()
@@ -320,6 +327,8 @@
             // The adapters and visibility are updated through the view's queue. If the view is
             // already gone, the results are dropped.
             view?.post {
+                // A lookup for a key that has since been replaced must not fill the lists.
+                if (totpParameters !== this.totpParameters) return@post
                 matchingLoginsAdapter.setItems(matching)
                 mAdapter.setItems(beforeFilter)
                 // Only the full list decides between results and the empty state; an empty
